On the 8DOM goals and prayers form, the chosen status is held only in memory. If the screen is rebuilt, for example on rotation or when the system recreates it after the user returns from another app, the choice is lost. The radio button may still look checked, but submit then says no status was selected, and the user has to pick it again without knowing why. The selected option should survive recreation of the screen, so that what is shown as checked is what submit sends on to payment. Nothing else about the form should change.

Today the only record of the user's choice is the `yearStatus` field. It starts as "" and is set to "1" to "7" by `selectStatusOption`, which every row and radio handler calls. Submit checks `yearStatus.equals("")` and shows `err_msg_select_year_status` when it is empty. Nothing writes the field into saved instance state, so a recreated activity starts again with `yearStatus` set to "".

The views do not behave the same way. The radio buttons are probably compound buttons with ids, and if so the framework restores their checked state by itself. After a rotation the screen can therefore show option four as checked while `yearStatus` is "". Submit then refuses with an error that contradicts what the user sees. Even when the buttons do not restore themselves, the choice is silently dropped, which is confusing on a form that also holds a free-text goals field the user may have spent time on.

My plan is to keep `yearStatus` as the single source of truth and save just that string. I will override `onSaveInstanceState` to put it under a private bundle key. I will override `onRestoreInstanceState` to read it back and reapply it. When reapplying, I look up the button whose position matches the stored number and pass it through the existing `selectStatusOption`. This sets the checked flags and the field together, so they cannot disagree. Restoring in `onRestoreInstanceState` rather than in `onCreate` matters. That callback runs after `super` has restored the view hierarchy, so my selection is applied last and is the one that stays on screen. It is also only called when there is a bundle, so I need no null check on it.

I also considered dropping the field and reading the checked state of the seven buttons at submit time. That would tie correctness to whether the custom radio button saves its own state, which I would rather not depend on. It would also change how submit works. Saving the one string keeps submit, the row handlers and the stored format untouched. The status sent on is still the position string "1" to "7" that `setStatus` receives today.

To avoid repeating the button order, I will move the seven-button array into a small private method. Both `selectStatusOption` and the new restore helper will read from it. The comment saying that array order defines the stored numbers moves with the array, and it now also notes that restore depends on the same order. `selectStatusOption` keeps its public signature and its behaviour. It still checks only the matching button and logs "SELECTED STATUS". A button outside the array still unchecks all seven and leaves `yearStatus` unchanged.

Edge cases. If the user never picked anything, the saved value is "". The restore helper matches no position and does nothing, so `yearStatus` stays "" and submit still shows the error, as it does today. A stray value in the bundle that is not "1" to "7" is handled the same way. It is ignored rather than trusted, because the helper only acts on an exact match with `String.valueOf(i + 1)`. The restore path goes through `selectStatusOption`, so it also logs the restored status. That is consistent with a user tap.

Two examples. Suppose the user taps the fourth row and rotates the device. Today the new instance has `yearStatus` equal to "", and submit shows the select-status error even if button four appears checked. With the change, `onSaveInstanceState` stores "4", restore finds position 3, `radioStatusOptionFour` is checked, `yearStatus` becomes "4", and submit sets status "4" and opens the payment screen. Now suppose the user rotates without choosing. Today the result is "" and an error on submit. Afterwards the saved "" restores nothing, and the result is the same error.

Some comments need mending. The field comment says the field is empty until an option is chosen; it can now also be filled by a restore. The submit comment says an empty value means nothing was picked since the screen was created; it should now make clear that a choice from before recreation has already been restored. The comment about returning from payment should say the choice survives even if the system recreated the form in the meantime. The class description should mention that the choice survives recreation.

A test should rotate or recreate the activity after selecting an option. It should assert two things: exactly that option's button is checked, and submit starts the payment activity carrying the same status. A second case should recreate with no selection and confirm that submit still shows the error and starts nothing.

The study user itself is not part of this. It comes from the launching intent, which is probably redelivered on recreation, and its status is only set at submit.

@@ -22,7 +22,8 @@
 /**
  * 8DOM2026 form: the study user picks one of seven options and writes goals and prayers, then
  * submits and goes on to EightDOMPaymentActivity. The user arrives in the "current_study_user"
- * extra from UpdateProfileEOYStudyActivity and travels onward with the chosen status.
+ * extra from UpdateProfileEOYStudyActivity and travels onward with the chosen status. The chosen
+ * option is kept across rotation and any other recreation of the screen.
  */
 public final class EightDomGoalsPrayersActivity extends BaseActivity {
     public static final int $stable = 8;
@@ -34,7 +35,10 @@
      */
     private EOYStudyUser currentUser;
 
-    // Empty until an option is chosen; then "1" to "7".
+    // Bundle key under which the chosen status survives the activity being recreated.
+    private static final String STATE_YEAR_STATUS = "state_year_status";
+
+    // Empty until an option is chosen or restored after recreation; then "1" to "7".
     private String yearStatus = "";
 
     @Override
@@ -79,6 +83,22 @@
         this.logScreenView("EightDomGoalsPrayersActivity", "8DOM Goals and Prayers");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status number is kept; the radio buttons are rebuilt from it on restore, so
+        // the checked button and yearStatus cannot disagree after a rotation.
+        outState.putString(STATE_YEAR_STATUS, this.yearStatus);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the selection applied here is
+        // the one that stays on screen.
+        this.restoreStatusOption(savedInstanceState.getString(STATE_YEAR_STATUS, ""));
+    }
+
     /**
      * Row handler: tapping the first row checks the first radio button, the same effect as tapping
      * that button directly.
@@ -148,8 +168,8 @@
      * 8DOM payment screen.
      */
     public static void onFifteenthGoalActionClick(EightDomGoalsPrayersActivity activity) {
-        // An empty yearStatus means no option has been picked since the screen was created; only
-        // the error is shown.
+        // An empty yearStatus means no option has been picked on this screen; a choice made before
+        // the activity was recreated has already been restored. Only the error is shown.
         if (activity.yearStatus.equals("")) {
             activity.showErrorSnackBar(activity.getResources().getString(StringIds.err_msg_select_year_status), true);
             return;
@@ -161,7 +181,8 @@
         Intent intent = new Intent(activity, EightDOMPaymentActivity.class);
         intent.putExtra("current_study_user", activity.currentUser);
         // This screen is not finished, so going back from payment returns to the form with the
-        // previous choice still checked and yearStatus still set.
+        // previous choice still checked and yearStatus still set, even if the system recreated
+        // the form in the meantime.
         activity.startActivity(intent);
     }
 
@@ -169,13 +190,7 @@
      * Checks only the given button and records its number, "1" for the first option through "7".
      */
     public final void selectStatusOption(PCDLRadioButton button) {
-        // The array order defines the stored numbers: position 0 becomes "1" and position 6
-        // becomes "7", so reordering it changes the status sent on.
-        PCDLRadioButton[] buttons = new PCDLRadioButton[]{
-                this.binding.radioStatusOptionOne, this.binding.radioStatusOptionTwo,
-                this.binding.radioStatusOptionThree, this.binding.radioStatusOptionFour,
-                this.binding.radioStatusOptionFive, this.binding.radioStatusOptionSix,
-                this.binding.radioStatusOptionSeven};
+        PCDLRadioButton[] buttons = this.statusOptionButtons();
         for (int i = 0; i < buttons.length; i++) {
             // Buttons are compared by reference, and every button that does not match is
             // unchecked, which keeps only one checked at a time.
@@ -189,4 +204,28 @@
         }
         Log.i("SELECTED STATUS", this.yearStatus);
     }
+
+    /**
+     * Re-checks the option saved as "1" to "7" and sets yearStatus to it. Anything else, including
+     * the empty string saved when no option was chosen, changes nothing.
+     */
+    private void restoreStatusOption(String status) {
+        PCDLRadioButton[] buttons = this.statusOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i + 1).equals(status)) {
+                this.selectStatusOption(buttons[i]);
+                return;
+            }
+        }
+    }
+
+    private PCDLRadioButton[] statusOptionButtons() {
+        // The array order defines the stored numbers: position 0 becomes "1" and position 6
+        // becomes "7", so reordering it changes the status sent on and the option restored.
+        return new PCDLRadioButton[]{
+                this.binding.radioStatusOptionOne, this.binding.radioStatusOptionTwo,
+                this.binding.radioStatusOptionThree, this.binding.radioStatusOptionFour,
+                this.binding.radioStatusOptionFive, this.binding.radioStatusOptionSix,
+                this.binding.radioStatusOptionSeven};
+    }
 }
